The "私聊" coverage on the member profile is one long test that runs three scenarios in a row. If an early step fails, the later rules are never checked. The IM login reports failure by throwing from inside the SDK callback, which may never reach JUnit. Nothing proves that lifting a block lets the viewer chat again. A refused tap is only checked for its toast, not for the absence of a started chat. Each chat rule should stand on its own, with a dependable IM login, and the unblock path and "nothing started" should both be pinned down.

Today a single test, chatOpensUnlessBlockedOrNotVerified, covers every "私聊" rule in sequence. A male viewer opens a female member's page, taps "私聊" and gets a TUIC2CChatActivity intent with her m_id. She then blocks him through index/member_blacklist, and the page is paused and resumed. A second tap gives the "抱歉 您已被拉黑" toast. Finally a third member with sex 2 logs in, sets MMKV "sex" to 2, opens the male viewer's page and gets "请先真人认证". The three phases share state: the IM login, the MMKV value and the page controller. So a failure in the first phase hides whether the other two still hold, and a fault in one phase can show up as a confusing failure in a later one.

The IM login is the weakest part. The test passes an anonymous TUICallback whose onError throws an AssertionError, and the comment claims this keeps a failed login from being silently ignored. That claim only holds if the SDK calls back synchronously on the test thread. If the callback is posted to a background executor, or arrives after the test has moved on, the AssertionError dies on a thread JUnit does not watch. The test then carries on with no logged-in IM user. onSuccess does nothing and the test never waits for either outcome, so "login finished" is not a precondition of the tap at all.

The refusal checks are also loose. After "抱歉 您已被拉黑" and "请先真人认证" the test only waits for the toast. A regression that shows the toast but still calls the chat start would pass. The blocked scenario also covers only one direction: once she blocks the viewer he is refused, but the test never shows that lifting the block restores chat. That restore is the other half of the page refetching on resume.

I want to split the chat behaviour into three independent tests. The first keeps today's happy path: a male viewer, the chat intent's class and "chatId", and the "give id" entry in the "data" preferences. The second covers being blocked and then unblocked. The third covers the unverified female viewer. Each test signs up its own members with distinct numbers: 942xx for the first, 943xx for the second and 944xx for the third. Harness talks to a real server, so reusing numbers across tests would probably collide at sign-up.

For the IM login I will pull the callback into a small helper that takes the member's JsonObject. Instead of throwing from inside the callback, it records the outcome. An AtomicBoolean marks that a callback arrived, and an AtomicReference<String> holds the error text as code and description. The helper then waits with the file's existing waitFor until the flag is set, and asserts the error is null with the message "IM login failed". Atomics make the hand-off safe whichever thread the SDK calls back on. waitFor already polls for asynchronous UI state elsewhere in the file, so it fits here too. onError sets the error before the flag, so once waitFor sees the flag the error is already in place. I considered keeping the throwing callback and just adding a wait, but the throw would still be lost on a foreign thread. Recording and asserting on the test thread is the only variant that really fails the test. The helper and the tests that use it declare throws Exception, matching the first test in the file, so it does not matter whether waitFor throws checked exceptions.

In the blocked test the viewer logs in with MMKV "sex" 1, logs into IM and opens her page, keeping the controller. She then calls index/member_blacklist with her own token. Before relying on that, I check on the server that the block took. A second small helper reads index/member_information for a member with a given token and returns data.is_blacklist, the same field the menu test already reads. With her token and the viewer's m_id it should give 2. After pause, resume and settle, a tap on "私聊" must raise "抱歉 您已被拉黑". Now the shared started-activity queue must also be empty, so shadowOf(app).getNextStartedActivity() has to return null.

Then she makes the same call again. The menu's black button toggles, so the endpoint very probably toggles too. The test asserts that is_blacklist is now 1, the value the menu intent carries for a member who is not blocked. That assertion turns my assumption about the toggle into a checked fact instead of a hidden premise. After another pause and resume, the tap must start TUIC2CChatActivity with her m_id as "chatId". This proves the page refetches on resume in both directions, not only towards "blocked".

The concrete values for that test are these. Under the present lines, blocking gives the toast and the scenario ends. Nothing looks at the queue, and nothing exercises unblocking. Under the new lines, the first member_blacklist call is followed by is_blacklist equal to 2, a toast, and null from getNextStartedActivity. The second call is followed by is_blacklist equal to 1 and an intent whose component class is TUIC2CChatActivity and whose "chatId" equals her m_id string.

The verification test signs up a male member, then logs in a fresh member with sex 2 and sets MMKV "sex" to 2. Unlike the present final phase, it also logs this viewer into IM through the helper. In the present test the IM session still belongs to the male viewer, so a chat refused for an IM reason would look the same as one refused for verification. With her own session in place, only the missing real-person verification can stop the chat. The test then opens his page, taps, waits for "请先真人认证" and asserts that no activity was started.

The null assertions rest on the queue holding nothing from earlier steps. The present happy path already reads the chat intent as the first started activity after open and the IM login. That shows neither step enqueues anything, so an empty queue after a refused tap really means the tap started nothing. In the blocked test I read the first intent after the refusal only once, and the unblocked tap's intent is then the next one in line.

Nothing about the existing assertions loosens. The happy path keeps its class, "chatId" and "give id" checks unchanged, moved into its own method. Both toasts keep their exact texts. The refusals gain the empty-queue check, and the block flow gains the unblock leg. The other two tests are untouched. The blacklist helper is new and only the blocked chat test uses it, so the menu test keeps its inline server read.

Imports grow by assertNull and the two atomic types from java.util.concurrent.atomic, all from libraries already in use. The file header comment describes "the chat test" as one test that logs into IM and sets MMKV before tapping. That is no longer true, so I will reword it to describe the chat tests, the login helper that waits for the callback and fails on error, and the rule that a refused tap starts nothing. The class Javadoc lists what the file covers, so it gains the blocked-then-unblocked and unverified-viewer cases.

One edge I am keeping in mind is that waitFor has its own timeout. If the SDK never calls back at all, the helper fails at the wait instead of letting the test run on. That is the behaviour the old comment promised but could not deliver.

@@ -4,8 +4,9 @@
  * with open(). It then taps views by their text, waits for toasts, and checks the intents that the
  * page and its SettingActivity menu start. The block test keeps the page's ActivityController so
  * it can pause and resume the page. That shows whether the next menu intent carries the changed
- * block state. The chat test logs into the IM SDK and sets the MMKV "sex" value before it taps
- * "私聊".
+ * block state. The chat tests each log the viewer into the IM SDK through a helper that waits for
+ * the login callback and fails on a login error, set the MMKV "sex" value, and then tap "私聊".
+ * Each chat rule has its own test, and a refused tap must start no activity at all.
  */
 package com.lc.lianyu;
 
@@ -20,6 +21,7 @@
 import static com.lc.lianyu.Harness.waitFor;
 import static com.lc.lianyu.Harness.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,7 +62,8 @@
 
 /**
  * J9: a member's profile with details, photos and first posts, following, the "..." menu to block
- * and report the member, and starting a chat.
+ * and report the member, starting a chat, being refused a chat while blocked and let back in once
+ * unblocked, and being refused a chat as an unverified female viewer.
  */
 public class UserInfoTest extends AppTestBase {
 
@@ -176,26 +181,14 @@
     }
 
     @Test
-    public void chatOpensUnlessBlockedOrNotVerified() {
+    public void chatOpensForAMaleViewer() throws Exception {
         JsonObject her = profile(signUp("13800094201"), 2, "i9小月");
         JsonObject me = profile(loginAs("13800094200"), 1, "i9小林");
-        // The local MMKV "sex" mirrors the viewer's profile sex. Later in this test a viewer with
-        // sex 2 is refused with "请先真人认证".
+        // The local MMKV "sex" mirrors the viewer's profile sex. A viewer with sex 2 is refused
+        // with "请先真人认证" in its own test below.
         MMKV.defaultMMKV().encode("sex", 1);
-        // The login callback turns an error into an AssertionError, so a failed IM login is not
-        // silently ignored.
-        TUILogin.login(RuntimeEnvironment.getApplication(), Constant.IM_SDK_ID, me.get("m_id").getAsString(), "sig",
-                new TUICallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
-                    }
-                });
-        ActivityController<UserInfoActivity> page = open(her);
+        imLogin(me);
+        open(her);
         tap("私聊");
         settle();
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -205,21 +198,78 @@
         assertEquals(her.get("m_id").getAsString(), RuntimeEnvironment.getApplication()
                 .getSharedPreferences("data", Context.MODE_PRIVATE).getString("give id", ""));
 
-        // She blocks the viewer through the API with her own token. The page is then paused and
-        // resumed so it picks up the new state before "私聊" is tapped again.
-        api("index/member_blacklist", her.get("token").getAsString(), "m_id", me.get("m_id").getAsString());
+    }
+
+    @Test
+    public void chatIsRefusedWhileSheBlocksTheViewerAndOpensAgainOnceSheUnblocks() throws Exception {
+        JsonObject her = profile(signUp("13800094301"), 2, "i9小雪");
+        JsonObject me = profile(loginAs("13800094300"), 1, "i9小海");
+        MMKV.defaultMMKV().encode("sex", 1);
+        imLogin(me);
+        ActivityController<UserInfoActivity> page = open(her);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // She blocks the viewer through the API with her own token, and the server is asked
+        // directly that the block took. The page is then paused and resumed so it picks up the
+        // new state before "私聊" is tapped.
+        String hers = her.get("token").getAsString();
+        api("index/member_blacklist", hers, "m_id", me.get("m_id").getAsString());
+        assertEquals(2, blacklist(hers, me));
         page.pause().resume();
         settle();
         tap("私聊");
         waitToast("抱歉 您已被拉黑");
-
-        // A third, newly signed-up member with sex 2 views the male member. Chat must be refused
-        // until real-person verification.
-        profile(loginAs("13800094202"), 2, "i9小芳");
+        // The refusal must not start the chat anyway behind the toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same call again lifts the block, as the menu's black button toggles it. The server
+        // then reports 1, the value the menu intent carries for a member who is not blocked.
+        api("index/member_blacklist", hers, "m_id", me.get("m_id").getAsString());
+        assertEquals(1, blacklist(hers, me));
+        page.pause().resume();
+        settle();
+        tap("私聊");
+        settle();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(her.get("m_id").getAsString(), chat.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void chatIsRefusedForAnUnverifiedFemaleViewer() throws Exception {
+        JsonObject him = profile(signUp("13800094401"), 1, "i9小川");
+        // A newly signed-up member with sex 2 views the male member. She is logged into the IM
+        // SDK like a male viewer, so only the missing real-person verification can stop the chat.
+        JsonObject me = profile(loginAs("13800094400"), 2, "i9小芳");
         MMKV.defaultMMKV().encode("sex", 2);
-        open(me);
+        imLogin(me);
+        open(him);
         tap("私聊");
         waitToast("请先真人认证");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs the member into the IM SDK and waits for the callback; a login error fails the test. */
+    private static void imLogin(JsonObject member) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        TUILogin.login(RuntimeEnvironment.getApplication(), Constant.IM_SDK_ID, member.get("m_id").getAsString(), "sig",
+                new TUICallback() {
+                    @Override
+                    public void onSuccess() {
+                        done.set(true);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        error.set(code + " " + desc);
+                        done.set(true);
+                    }
+                });
+        // The callback may come later or on another thread, where a throw would not reach JUnit,
+        // so the outcome is recorded there and checked here on the test thread.
+        waitFor(done::get);
+        assertNull("IM login failed", error.get());
     }
 
     /** Opens the member's profile as UserInfoActivity.start does and lets its three requests finish. */
@@ -242,6 +292,12 @@
         return menu;
     }
 
+    /** Returns the server's is_blacklist for the member as seen with the given token. */
+    private static int blacklist(String token, JsonObject member) {
+        return api("index/member_information", token, "m_id", member.get("m_id").getAsString())
+                .getAsJsonObject("data").get("is_blacklist").getAsInt();
+    }
+
     /** Uploads a picture as the app's upload call does; returns the name the server keeps it under. */
     private static String upload(String token, byte[] picture) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
